A page that registers for a named broadcast through registerReceiver is answered for every matching broadcast until it unregisters the name or its container is destroyed. Pages that only wait for a single event, such as a result from another screen, must ignore later answers and clean up themselves. Let a page pass an optional boolean "once" next to "name". When it is true, the first matching broadcast is answered, even if its params cannot be parsed, and the registration then ends by itself. A page may register the same name again straight from that answer. Without the option, behaviour stays as it is.

The receiver that this action creates compares the intent's action with `name` and, on a match, goes straight on to read the `_params` extra and answer. Nothing between the match and the parsing asks whether the page still wants to hear more. The header comment says the same: every matching broadcast answers the callback, and a registration ends only by being replaced, by the destroy hook or through `removeRegister`. A page that waits for one event therefore has to keep its own flag and make a second call to unregister, and until then the receiver stays live on the activity.

I want an optional `once` argument, read with `args.optBoolean("once", false)`. The default matters most here: pages that send only `name` get `false`, skip the new branch and run the same lines as before. The name is short and sits naturally beside `name` in the arguments. Pages have to spell it themselves, so it belongs in the class documentation as well as in the header.

The obvious shortcut is to call `removeRegister(container, name)` from inside the receiver. I don't want that, because it goes by name alone. Its contract is that it returns true when a receiver was stored under the name and has been unregistered, and it takes no interest in which receiver that was. If a one-shot receiver has already been replaced by a newer registration, a late delivery to the old one could tear down the new one. So I add a private `finishOnce` that also takes the receiver and acts only when the stored object is that same instance. `removeRegister` keeps its signature and meaning, which `UnRegisterReceiverAction` relies on when it tests the result.

Order is the other decision. The registration has to end before the page is answered, not after. A page may well respond to the answer by registering the same name again, and if the callback runs synchronously, a cleanup placed after it would meet the fresh registration. Ending first means the name is already free when the answer goes out. It also lets `finishOnce` serve as the gate: if it returns false, the receiver is no longer the current one and `onReceive` returns without answering, so one registration cannot answer twice even if a second delivery is already on its way.

Take a page that registers `{"name":"orderDone","once":true}` and two broadcasts for `orderDone`, with `_params` of `{"id":1}` and then `{"id":2}`. Under the present lines the `once` key is ignored, and the page gets a success with each object. Under the new lines the first broadcast finds its own receiver in the map, removes and unregisters it, and goes on to give success with `{"id":1}`; the second reaches nothing. With `{"name":"orderDone"}` alone, both broadcasts are answered before and after.

Malformed JSON needs a clear rule. The comment above the match says it gives fail 50015, and that is still an answer, so it uses up the registration too. Waiting for a well-formed broadcast instead would mean a page could receive several failures from something it asked for once. An intent whose action does not match never enters the block and so consumes nothing.

Once the broadcast has been consumed, the name is gone from the inner map. A page that still unregisters it afterwards makes `removeRegister` return false, so `UnRegisterReceiverAction` takes its other path, probably a failure answer; that seems right, since nothing is registered any more. The inner map may be left empty, but the container's entry still goes with the destroy hook. The comment about how long receivers stay reachable names only two ways of clearing them, so it needs the third.

Tests should pin down that two matching broadcasts give one answer with `once` true and two without it, that a malformed first broadcast gives 50015 and then silence, and that registering the same name from inside the callback leaves the new receiver live. One more should replace a one-shot registration with a repeating one and check that the repeating one goes on answering.

@@ -1,9 +1,11 @@
 /*
  * Lets a page listen for a named in-app broadcast. Each call registers a receiver on the
  * container's activity for the action given in "name". Every matching broadcast answers the
- * callback with the "_params" extra parsed as JSON. Receivers are tracked per container and per
- * name, so registering the same name again replaces the old receiver. The container's destroy hook
- * unregisters all of them, and removeRegister drops a single name.
+ * callback with the "_params" extra parsed as JSON. With the optional "once" set to true, only the
+ * first matching broadcast is answered and the receiver is then unregistered by itself. Receivers
+ * are tracked per container and per name, so registering the same name again replaces the old
+ * receiver. The container's destroy hook unregisters all of them, and removeRegister drops a
+ * single name.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -34,6 +36,8 @@
  * 注册一个Broadcast，当收到Broadcast时，向H5返回对应的params数据.
  * 注册一个Broadcast需要传入Broadcast的名字，使用name标识。.
  * 广播的action即name，params从extra "_params"中解析为JSON.
+ * 可选参数once为true时，只响应第一次匹配的Broadcast，随后自动注销（解析失败也算一次）.
+ * once缺省为false，每次匹配的Broadcast都会响应.
  * */
 public class RegisterReceiverAction extends BaseAction {
     private static final String TAG = "RegisterReceiverAction";
@@ -57,11 +61,14 @@
             return;
         }
 
+        // 是否只响应一次，缺省为持续响应
+        final boolean once = args.optBoolean("once", false);
+
         // 检查注册是否存在
         HashMap<String, BroadcastReceiver> smap = mainMap.get(container);
         // mainMap is static with strong keys, so each container and its receivers stay reachable
-        // until release or removeRegister clears them. A container's first call creates its inner
-        // map.
+        // until release or removeRegister clears them. A one-shot receiver is also cleared by its
+        // first matching broadcast. A container's first call creates its inner map.
         if (smap == null) {
             smap = new HashMap<String, BroadcastReceiver>();
             mainMap.put(container, smap);
@@ -84,6 +91,12 @@
                 // or empty extra gives success with an empty object. Malformed JSON gives fail
                 // 50015.
                 if (intent.getAction().equals(name)) {
+                    // A one-shot registration ends before the page is answered, so the page can
+                    // register the same name again from its callback. A receiver that is no longer
+                    // the current one for this name stays silent.
+                    if (once && !finishOnce(container, name, this)) {
+                        return;
+                    }
                     String dataString = intent.getStringExtra("_params");
                     JSONObject data = null;
                     try {
@@ -127,6 +140,21 @@
     }
 
     /**
+     * Ends a one-shot registration when its first matching broadcast arrives. Returns true only
+     * when this very receiver was still stored under the name and has now been unregistered. A
+     * newer receiver registered under the same name is left alone and gives false.
+     */
+    private boolean finishOnce(HybridContainer container, String name, BroadcastReceiver receiver) {
+        HashMap<String, BroadcastReceiver> smap = mainMap.get(container);
+        if (smap == null || smap.get(name) != receiver) {
+            return false;
+        }
+        smap.remove(name);
+        container.getActivityContext().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
      * Returns true only when a receiver was stored under this name and has now been unregistered.
      * An unknown container or name returns false.
      */
